Our building feed result cannot be handed across a Bundle or an Intent as a whole. Each feed entry can already go into a Parcel, but the page holder that groups the entries with their paging info cannot. A screen that wants to keep a loaded page across recreation, or pass it on, has to take it apart and lose the paging info. The holder itself should be Parcelable. It should bring back its entries exactly, including a missing list, and bring back its paging info whenever that info can travel in a Parcel. The JSON loading that fills it today must keep working.

Today the outer holder is a plain object with two fields, `page` and `floorDynamicList`, and it does not implement Parcelable. The header comment says so directly, and so does the comment on `page`: the outer holder has no parcel code, so it cannot itself be written to a Parcel. Only the nested `FloorDynamicListBean` implements Parcelable, with a fixed field order that its constructor mirrors. So a caller that holds a whole result can parcel the individual entries, but not the result.

The program gets this holder from an HTTP callback typed on `FloorsDynamicsOutput`. The fragment then reads `getFloorDynamicList()` and `getPage()` from it. That callback probably deserialises the response by reflection, so the class must keep a public no-argument constructor. Adding a Parcel constructor would remove the implicit default one. So I declare `public FloorsDynamicsOutput()` explicitly next to the fields. It keeps the object creation that exists today.

For the entries, the natural tool is the pair `writeTypedList` and `createTypedArrayList(FloorDynamicListBean.CREATOR)`. The nested class already provides a CREATOR, so the holder does not need to repeat the entry layout. Each entry keeps its own order from its own `writeToParcel`. Like `writeStringList`, `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null for that. So a holder that came back with no list still has no list after a round trip. It does not turn into an empty one. I name the nested CREATOR explicitly. Inside the outer class, a bare `CREATOR` now refers to the outer factory I am adding.

The harder part is `page`. `PageData` is defined elsewhere, and this file has no knowledge of its fields or of whether it implements Parcelable. I cannot write its fields one by one, because I would be guessing at its API. Calling `writeParcelable` unconditionally is also not an option. If `PageData` is not Parcelable, that does not compile. Passing it to `writeValue` would compile but throw at run time for an unsupported type. Whether `PageData` is Parcelable or Serializable still has to be checked. The holder should work either way and not depend on the answer.

So I write a small int marker after the entries, saying how the page follows. I hold the page in an `Object` local and test `instanceof Parcelable` first, then `instanceof Serializable`. Testing through `Object` matters. A direct `instanceof` on a `PageData`-typed variable would fail to compile if `PageData` were a final class that implements neither interface. With the marker set to parcelable, the page goes through `writeParcelable`. With the marker set to serializable, it goes through `writeSerializable`. Otherwise the marker is absent and nothing more is written. A null page falls into the absent branch, because `instanceof` is false for null.

On the read side, the constructor mirrors this order exactly: the typed list first, then the marker, then the page according to the marker. For the parcelable case, I read into an `Object` with `readParcelable(PageData.class.getClassLoader())` and then cast to `PageData`. Assigning the generic result straight to a `PageData` could fail type inference if `PageData` were not Parcelable. Going through `Object` always compiles, and the cast is valid whenever that branch was taken on the writing side. The serializable branch does the same with `readSerializable()`. For an absent marker the page stays null.

I keep the marker values as private constants, 0, 1 and 2, next to the fields. They only live inside a Parcel, which is an in-memory transport between components. No server or saved file reads them. The JSON shape the server sends is untouched. The constants are static, so reflective deserialisation ignores them, and the same goes for the new static CREATOR.

If `PageData` happens to be both Parcelable and Serializable, the Parcelable branch wins. The marker records that choice, so the reader takes the same branch. This keeps the write and read sides in step in every case. That is the main thing the nested class's own comment warns about for its field order.

As an example, take a result whose list holds two entries and whose page is some `PageData` instance. Today, passing it to `Bundle.putParcelable` does not compile, because the holder is not Parcelable. With the new code, the Parcel first receives the list size 2. Then comes, for each entry, the non-null item marker that `writeTypedList` writes, followed by that entry's fifteen fields in its existing order. After that comes my page marker. If `PageData` is Parcelable, the marker is 1, followed by the page. If it is neither Parcelable nor Serializable, the marker is 0. Reading back gives a new ArrayList of two equal entries, plus the page in the first case or a null page in the second.

A second example is a holder built with the no-argument constructor and never filled. Both fields are null. The Parcel gets -1 for the list and 0 for the page marker. The constructor reads back a null list and a null page, which is exactly what it started with.

`describeContents` returns 0, as in the nested class. Nothing here carries file descriptors, and the entries also report 0. The outer CREATOR follows the nested one. `createFromParcel` delegates to the protected Parcel constructor, and `newArray` only allocates. The Parcel constructor is protected, in the same style as the nested class.

Three comments become false and have to be mended. The header says only the nested class is Parcelable and that the outer holder cannot be written to a Parcel. I now say that both are Parcelable and that the page travels only when it can. The comment on `page` says it is not parcelled because the outer class has no parcel support. I now say when it is parcelled and that otherwise a restored holder has a null page. The nested class's comments stay true. It is still static and still parcelled by itself. The only new import is `java.io.Serializable`, for the second branch.

A test should pin down a few things. A holder with several entries must come back with the same entries in the same order, each with all fields including `picList`. A null list must come back as null and not as empty. A null page must come back as null. The Parcel's data position after reading must equal its size, which shows the read order consumed exactly what was written. If `PageData` turns out to be Parcelable or Serializable, a further case should check that its values survive. The existing callers keep compiling unchanged: the getters, setters and the nested type keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
- * Holds a page of building feed entries together with their paging info. Only the nested
- * FloorDynamicListBean is Parcelable. The outer holder is a plain object with two fields and no
- * parcel code, so it cannot itself be written to a Parcel. Each entry mixes text fields, integer
+ * Holds a page of building feed entries together with their paging info. Both the outer holder and
+ * the nested FloorDynamicListBean are Parcelable. The holder parcels its entries as a typed list and
+ * its paging info only when the PageData at hand can be parcelled. Each entry mixes text fields, integer
  * IDs and codes, and a list of strings, and its writeToParcel and Parcel constructor must keep one
  * shared field order.
  */
@@ -10,16 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FloorsDynamicsOutput  {
-
-    /**
-     * Paging info for the entries below. It is not parcelled, because the outer class has no
-     * parcel support.
+public class FloorsDynamicsOutput implements Parcelable {
+
+    /**
+     * Paging info for the entries below. It is parcelled only when the instance at hand is
+     * Parcelable or Serializable. Otherwise a holder read back from a Parcel has a null page.
      */
     private PageData page;
     private List<FloorDynamicListBean> floorDynamicList;
+
+    /**
+     * Markers written after the entries, saying whether and how the paging info follows.
+     */
+    private static final int PAGE_ABSENT = 0;
+    private static final int PAGE_PARCELABLE = 1;
+    private static final int PAGE_SERIALIZABLE = 2;
+
+    public FloorsDynamicsOutput() {
+    }
 
     public PageData getPage() {
         return page;
@@ -257,4 +268,61 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries first as a typed list, so a null list is written as size -1. Then comes a
+     * page marker and, for a page that can be parcelled, the page itself. The constructor below must
+     * mirror this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.floorDynamicList);
+        Object pageValue = this.page;
+        if (pageValue instanceof Parcelable) {
+            dest.writeInt(PAGE_PARCELABLE);
+            dest.writeParcelable((Parcelable) pageValue, flags);
+        } else if (pageValue instanceof Serializable) {
+            dest.writeInt(PAGE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) pageValue);
+        } else {
+            dest.writeInt(PAGE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back in the write order. createTypedArrayList returns null for a list written as null.
+     * The page stays null when the marker says it was not written.
+     */
+    protected FloorsDynamicsOutput(Parcel in) {
+        this.floorDynamicList = in.createTypedArrayList(FloorDynamicListBean.CREATOR);
+        int pageKind = in.readInt();
+        if (pageKind == PAGE_PARCELABLE) {
+            Object pageValue = in.readParcelable(PageData.class.getClassLoader());
+            this.page = (PageData) pageValue;
+        } else if (pageKind == PAGE_SERIALIZABLE) {
+            Object pageValue = in.readSerializable();
+            this.page = (PageData) pageValue;
+        }
+    }
+
+    /**
+     * Framework factory for whole pages, delegating to the protected Parcel constructor. newArray
+     * only allocates an empty array.
+     */
+    public static final Parcelable.Creator<FloorsDynamicsOutput> CREATOR = new Parcelable.Creator<FloorsDynamicsOutput>() {
+        @Override
+        public FloorsDynamicsOutput createFromParcel(Parcel source) {
+            return new FloorsDynamicsOutput(source);
+        }
+
+        @Override
+        public FloorsDynamicsOutput[] newArray(int size) {
+            return new FloorsDynamicsOutput[size];
+        }
+    };
 }
